When the last loaded page of expert news is incomplete, the next successful load leaves the activity's newsList as a view over the previous list. The discarded items stay in memory behind it, and repeated loads can stack one view on another. Refreshing such a list has the same effect.

After every successful load, newsList should be a standalone list containing only the items that belong to it, and the earlier list should be left untouched instead of altered in place. The items, their order, and the page and lastCount values must stay as they are today.

On a successful response, the handler takes the activity's newsList, trims an incomplete last page, empties the list if this is a refresh, appends the returned items and stores the result back. The trimming has two forms. Below one page the list is cleared in place. Above one page the local variable is pointed at subList, which the comment there already describes as a view backed by the same list. That view is what ends up in activity.newsList.

The visible contents are right, because the view has the correct bounds. What sits behind it is not. The tail that was meant to be dropped is never removed from the backing list, so the append pushes the new items in ahead of it and the old ones stay reachable for as long as the activity holds the view. If a later page also comes back short, the next load takes a view of that view, and nothing in this block ever flattens the chain.

Take a pageSize of 20 and 45 loaded items, with a response of 20. Today the view covers the first 40, the append makes it 60, and the list behind it holds 65, the last five being the items supposedly dropped. With the new code, 40 items are copied into a fresh list and 20 are appended, so newsList holds exactly 60 with nothing behind it. The page count is 3 either way.

A refresh shows the problem more sharply. With the same 45 items, the code first narrows to 40, then clears that view, then appends 20. The user gets 20 items, but the backing list holds 25, because the clear never reached the last five. A refresh keeps nothing, so trimming beforehand is wasted work as well as the source of the leftover. In the new code a refresh simply begins from an empty list and ends with 20 items and a page value of 1.

The smallest repair would be to clear the tail in place, calling clear on the subList from the cut-off point to the end. That does release the items, but it still leaves three separate mutations spread over nested conditions, and it keeps altering a list that the adapter probably still holds from the previous load. I prefer to compute what is kept in one place, as a copy, and have the handler append to it. The copy costs one pass over the kept references per load, which is small next to a network request.

Building the kept part separately also removes the two-way split on size. Integer division already covers both cases: 45 / 20 * 20 is 40, and 5 / 20 * 20 is 0, so a partial first page keeps nothing without a branch of its own. An exact multiple such as 40 keeps all 40, which matches the present code skipping the trim when the remainder is zero. The subList call survives only as the source of the copy, so the view is gone once the copy is made.

The rounded-up page calculation becomes a small method beside it. That leaves the handler reading as keep, append, store and count, and the worked examples in the comments move next to the arithmetic they explain. The lastCount assignment stays as it is and still takes the response's getPage value. The comment at the top of the file says the page is merged into newsList, which would now be misleading, so it has to describe a newly built list instead.

One difference is observable from outside. Today, when the loaded size is an exact multiple of the page size, or below one page, the same list object is kept and changed in place. Afterwards newsList is a different object after every success. Code that reads the field each time is unaffected, but anything in the activity that holds on to an earlier reference would stop seeing new items, and that still has to be checked. MoreExpertActivity constructs this callback with itself, a category and a reload flag, and none of that needs to change.

Tests should pin the sizes 0, 5, 40 and 45 with a pageSize of 20, each with and without a refresh, and compare both the items and the page value. Two further checks guard the actual point: the list that was in newsList before the call still has its original contents, and changing that old list afterwards neither affects the new one nor makes reading it fail. A sequence of two short pages above the first full page is worth adding too, since that is where views pile up today.

@@ -1,8 +1,8 @@
 /*
  * Handles a completed page request for MoreExpertActivity's news list. It clears the loading
- * footers and the refresh spinner, then merges the returned page into the activity's newsList and
- * recomputes paging state in page and lastCount. It adds the error footer when the adapter ends up
- * empty.
+ * footers and the refresh spinner, then builds a new newsList for the activity from the full pages
+ * already loaded, or from nothing on a refresh, plus the returned page. It recomputes paging state
+ * in page and lastCount, and adds the error footer when the adapter ends up empty.
  */
 package com.netease.caipiao.common.activities;
 
@@ -10,6 +10,7 @@
 import com.netease.caipiao.common.responses.BaseResponse;
 import com.netease.caipiao.common.responses.NewsListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListRequestCallback implements RequestCallback {
@@ -37,28 +38,10 @@
         }
         if (response != null && response.isSuccessful()) {
             NewsListResponse tipsResponse = (NewsListResponse) response;
-            List list = activity.newsList;
-            int size = list.size();
-            // drop the incomplete last page before appending the new one
-            if (size % activity.pageSize != 0) {
-                if (size > activity.pageSize) {
-                    // Example: with pageSize 20 and size 45, this keeps the first 40 items.
-                    // subList returns a view backed by the same list.
-                    list = list.subList(0, size / activity.pageSize * activity.pageSize);
-                } else {
-                    // A size below pageSize, for example 5 of 20, is only a partial first page, so
-                    // every item is dropped.
-                    list.clear();
-                }
-            }
-            if (refresh) {
-                list.clear();
-            }
+            List list = copyItemsToKeep();
             list.addAll(tipsResponse.getNewsList());
             activity.newsList = list;
-            size = list.size();
-            // Page count rounds up: with 45 items and pageSize 20 this gives 2 + 1 = 3.
-            activity.page = size / activity.pageSize + (size % activity.pageSize == 0 ? 0 : 1);
+            activity.page = pageCount(list.size());
             // lastCount holds the response's getPage value. The loading footer is added while
             // fewer items than that are loaded.
             activity.lastCount = tipsResponse.getPage();
@@ -76,4 +59,26 @@
         }
     }
 
+    /*
+     * Returns a new list with the loaded items that the returned page is appended to. It is a copy
+     * and not a view, so dropped items are released and the previous list is left untouched.
+     */
+    private List copyItemsToKeep() {
+        List kept = new ArrayList();
+        // a refresh starts over, so it keeps nothing
+        if (!refresh) {
+            List loaded = activity.newsList;
+            // Drop the incomplete last page. Example: with pageSize 20, a size of 45 keeps the
+            // first 40 items and a size of 5 keeps none.
+            int fullPagesSize = loaded.size() / activity.pageSize * activity.pageSize;
+            kept.addAll(loaded.subList(0, fullPagesSize));
+        }
+        return kept;
+    }
+
+    private int pageCount(int size) {
+        // Page count rounds up: with 45 items and pageSize 20 this gives 2 + 1 = 3.
+        return size / activity.pageSize + (size % activity.pageSize == 0 ? 0 : 1);
+    }
+
 }
